The password presenter defines a public listener for the outcome of a certification request, but nobody can register one, so the result only ever reaches the view. The comments also promise that the listener hears results after the view has gone, while detaching cancels the request and makes that impossible.

Let an owner register and clear a listener. While one is registered, a request already under way should survive the view leaving, and its outcome should still reach the listener. Once nobody is left to hear the result, the request must be cancelled. Screens that register nothing must behave exactly as they do now.

The presenter holds a private field, mListener, whose comment says it is told of every success and failure, even after the view has gone. Nothing assigns that field and no public method accepts a value for it, so it is always null. OnSampleDetailListener is a public interface that outside code can implement but never hand over. Half of this feature exists already; the way in is missing.

Adding only a way in would not be enough. detachView calls the base detach and then unsubscribes mSubscription whenever it is non-null and still active. Unsubscribing stops delivery, so a listener registered before the view leaves would hear nothing about a request that was still pending. The field comment describes something the detach code rules out, and both have to be settled together.

The rule I want is that a request lives as long as somebody can receive its result. Today that somebody can only be the view, so cancelling on detach is right. With a listener registered there is a second receiver, and detachView should cancel only when mListener is null. The fragment creates this presenter with the plain no-argument constructor and so starts with no listener; if it registers none, it takes the cancelling path exactly as before. That constructor has to remain usable, which is one reason to prefer a setter to a constructor parameter. The other is that an owner may want to come and go during the presenter's life.

Keeping requests alive across detach creates a new duty. Suppose the view leaves while a listener is registered, and the owner then clears the listener. The request is still running and nobody wants its result, yet detachView has already had its turn and will not cancel it. So clearing the listener while no view is attached has to cancel the request too. If a view is attached, clearing must not touch the request, because the view is still waiting for its outcome. Replacing one listener with another never cancels anything; the new one simply receives whatever arrives next.

Take a submit that is pending when detachView(false) runs. Under the present lines mListener is null, mSubscription is active, and unsubscribe is called. Under the new lines with no listener, the null check passes and the same unsubscribe happens. With a listener registered, the check fails, the subscription stays active, and the listener can receive the outcome later. detachView(true) gives the same results in each case, since retainInstance is only passed to the base class, and I see no reason to start reading it here.

Now continue that example by passing null to the setter after the detach. mListener becomes null, isViewAttached() should be false by then, and the pending subscription is unsubscribed. If the request has already finished, the isUnsubscribed check makes the call harmless. If nothing was ever submitted, mSubscription is null and again nothing happens. Both paths need the same guarded unsubscribe, so I move it into one private method rather than write the condition twice.

I considered letting every request outlive its view, with no condition on the listener. That would be simpler, but it changes what existing screens get: a request that is cancelled today would carry on with nobody to tell. I also considered a further callback for cancelled requests. A new method on a public interface would break any class that already implements it, and the owner who clears the listener knows what it has just done. The interface keeps its two methods, and its comment states when they stay silent.

There is a limit worth recording. mSubscription holds only the latest submit, because each one replaces the previous subscription. If two submits overlap, cancelling reaches only the second. That is already true of detachView, and I leave it alone, since deciding what a repeated submit should do is a separate question. Nor does a listener registered after an outcome has arrived get a replay; the setter's comment says so, to stop anyone relying on it.

Several comments need to move with the behaviour. The file header says detachView cancels the pending request, which becomes true only without a listener. The comment on mSubscription mentions detachView alone, and the one on detachView says that result callbacks stop once the view leaves. Each has to state the new condition, or the next reader meets the same kind of contradiction I started from.

Tests should pin down the cancelling rule with a subscription that can be inspected. Detaching without a listener unsubscribes; detaching with one does not, and a later success or failure reaches it. Clearing the listener with no view unsubscribes, while clearing it with a view attached leaves the request running. A final case should swap listeners after detach and check that only the second is told.

@@ -5,7 +5,8 @@
  * and subscribes. On success it caches the returned bean, which getMemAuthBuildingListBean
  * exposes, and switches the view to its result screen. On failure it picks an empty, failed or
  * message display by exception type. An optional listener hears both outcomes even when no view is
- * attached, and detachView cancels the pending request.
+ * attached. detachView cancels the pending request unless such a listener is registered; in that
+ * case the request runs on until it ends or the listener is cleared.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberInfo.presenter;
 
@@ -29,13 +30,15 @@
 {
 
     /**
-     * Subscription of the latest submit, kept so detachView can cancel it; each submit replaces it
-     * with the new request's subscription.
+     * Subscription of the latest submit, kept so it can be cancelled once neither a view nor a
+     * listener is left to receive the result; each submit replaces it with the new request's
+     * subscription.
      */
     private Subscription mSubscription;
     /**
-     * Told of every success and failure before the view-attached check, so it still hears results
-     * after the view has gone; null means no one is told.
+     * Told of every success and failure before the view-attached check. While it is set,
+     * detachView leaves the pending request running, so it still hears results after the view has
+     * gone; null means no one is told.
      */
     private OnSampleDetailListener mListener;
     private String mSampleId;
@@ -44,6 +47,23 @@
      * Last successful result; stays null until a request succeeds while a view is attached.
      */
     MemAuthBuildingListBean mMemAuthBuildingListBean;
+
+    /**
+     * Registers the listener for submit outcomes, replacing any earlier one; null clears it. An
+     * outcome that arrived before the call is not replayed. The owner should clear the listener
+     * when it no longer needs the result, because a registered listener keeps the pending request
+     * alive after the view has gone.
+     */
+    public void setOnSampleDetailListener(final OnSampleDetailListener listener)
+    {
+        mListener = listener;
+        // With the view gone as well, nobody is left to receive the result. While a view is
+        // attached the request goes on, since the view still waits for it.
+        if (listener == null && !isViewAttached())
+        {
+            cancelPendingRequest();
+        }
+    }
 
     public MemAuthBuildingListBean getMemAuthBuildingListBean()
     {
@@ -147,13 +167,26 @@
     }
 
     /**
-     * Runs after the base detach, so result callbacks stop once the view leaves; a subscription
-     * that has already finished is skipped by the isUnsubscribed check.
+     * After the base detach the pending request is cancelled, unless a listener is registered. In
+     * that case the request goes on and only the listener hears its outcome, as long as no view is
+     * attached again.
      */
     @Override
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
+        if (mListener == null)
+        {
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Cancels the latest submit's request; a subscription that has already finished is skipped by
+     * the isUnsubscribed check.
+     */
+    private void cancelPendingRequest()
+    {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
@@ -161,7 +194,9 @@
     }
 
     /**
-     * Callbacks for a submit's outcome; both run before the presenter checks for a view.
+     * Callbacks for a submit's outcome; both run before the presenter checks for a view, so the
+     * view may already be gone. Neither runs for a submit that is turned away before a request is
+     * sent, nor for a request that has been cancelled.
      */
     public interface OnSampleDetailListener
     {
